The gallery steals every drag from its pages, including vertical ones. Once a finger moves past the touch slop in any direction, the gallery intercepts. So a page that scrolls vertically, such as a list or a scroll view inside a slide, cannot be scrolled by a drag that starts on it.

The gallery should take only drags that are mostly horizontal and leave mostly vertical drags to the page for the whole gesture. Screens that really want the old take-everything behaviour should be able to switch it back on.

Cancelled gestures should also leave no stale tracking state behind. A finger that rests before dragging should still be recognised as a drag.

Today the intercept decision rests entirely on the listener's onScroll, which returns true unconditionally. The separate detector is fed the move events from onInterceptTouchEvent, and whenever it reports a scroll the detector's onTouchEvent returns true. That true becomes the intercept result. The detector only reports a scroll once the finger leaves its tap region, and the direction of travel plays no part. A 30 px drag straight down is therefore taken from the child just as surely as a 30 px drag sideways. A gallery can do nothing useful with vertical motion, so every vertical drag on a page is lost: the child gets a cancel and the gallery ignores the rest.

The fix is to make the first reported scroll of a gesture fix its direction, and to intercept only if that direction is horizontal. I want the decision locked for the whole gesture rather than re-judged on every move. If it were re-judged, a drag that starts vertically and then curves sideways would be handed to the gallery halfway through. The user would see a list stop scrolling and the slides jump. Locking on the first scroll matches what the user started doing.

I keep the lock in a small state field with three values: undecided, horizontal and vertical. Plain int constants fit the file's style better than an enum. The direction is judged from the whole displacement between the down event e1 and the current event e2, not from the step distances passed to onScroll. The first step after the slop already spans the whole displacement from the down, so for the first scroll the two give the same answer. The rule is that horizontal travel at least as large as vertical travel counts as horizontal. On a perfect diagonal the gallery keeps its old behaviour.

Take a down at (100, 100) followed by a move to (104, 130). Once the detector reports that move as a scroll, the present listener returns true and the gallery intercepts. Under the new lines dx is 4 and dy is 30, so the gesture locks vertical. The listener returns false and onInterceptTouchEvent returns false, so the page keeps the drag. Every later move in that gesture also returns false, because the lock stays vertical until the next down, up or cancel. A down at (100, 100) followed by a move to (140, 110) gives dx 40 and dy 10. That locks horizontal and intercepts exactly as today.

Some screens may rely on the gallery grabbing every drag, so I add a public switch, defaulting to off, that makes the listener return true regardless of the lock. Both activities that inflate the gallery from their layouts get the new default. That is the point of the change, since their pages should now be able to scroll vertically. The switch exists for a caller that proves to need the old behaviour.

Resetting the lock needs care, because intercept is not called for every event of a gesture. The platform calls it for the down, and for later events only while a child holds the touch. Once the gallery intercepts, the rest of the gesture, including the up, goes straight to onTouchEvent. If no child took the down at all, onInterceptTouchEvent probably sees nothing after the down. So I reset to undecided in three places: on ACTION_DOWN in the intercept, on up and cancel in the intercept, and on up and cancel in onTouchEvent. onTouchEvent already has an up/cancel branch that clears mScrollCount, so it gains one more line.

Cancel is the second gap. Today onInterceptTouchEvent passes down, up and move to the detector but not ACTION_CANCEL. When an outer view takes the gesture away, the cancel reaches the gallery through its intercept while a child holds the touch, and the detector never hears of it. It probably keeps a pending long-press message and a stale in-gesture state until the next down. Feeding the cancel lets it clear itself. I fold cancel into the up case, since both end the gesture in the same way for my purposes.

The third gap concerns long presses. The detector here is built with long presses enabled by default, yet the listener's onLongPress does nothing. If a finger rests past the long-press timeout and then drags, the detector probably stops reporting scrolls for that gesture. The gallery would then never intercept a drag that began with a pause. Turning long presses off on this detector costs nothing, because nobody listens for them. The gallery's own gesture handling runs through super.onTouchEvent and is untouched.

Both constructors create the detector the same way, so I move that into one private helper and call it from each. It keeps the existing remark that field initializers have already run, which is why mGestureListener is non-null at that point. That remark stays true because the helper is still called from the constructor bodies. The listener's onScroll now writes the lock field. The anonymous class reads and writes it through the enclosing instance at call time, so the order of field declarations does not matter.

The direction helper is static and takes the two events. If either event is null it returns true, treating the drag as horizontal and falling back to the present behaviour. I don't expect nulls from this detector, but defaulting to today's result is safer than guessing vertical and silently breaking paging.

I leave the listener's onFling alone. The intercept only uses the detector's result for ACTION_MOVE, and a fling is reported on the up, whose result is discarded. The old header comment claims the gallery intercepts on "a scroll or fling", which is not quite what the code does, so I correct that sentence while rewriting the header to describe the direction lock. I also update the class javadoc and the comments in the listener and the intercept that describe which events the detector receives.

The damping in the gallery's own onScroll is unaffected. It drops the first step, doubles the second and passes the rest through, counted by mScrollCount. Horizontal drags that are intercepted still reach the gallery's gesture handling as before. Vertical drags now never reach it, so they no longer spend the first two damping steps on motion the gallery could not use anyway. Key dispatch to the selected child is untouched.

Edge cases I have considered. A multi-touch pointer event does not match any case in the switch and is still ignored, as today. A gesture that the child consumes entirely without moving never reaches a scroll, so the lock stays undecided and is cleared by the up. A gesture locked vertical and then cancelled by an outer parent is cleared by the cancel path. If the switch is turned on mid-gesture, the next move already returns true, which is the intent of the switch.

A test should pin down several things. A move whose total displacement is mostly vertical returns false from onInterceptTouchEvent, and keeps returning false for later horizontal moves in the same gesture. A mostly horizontal move returns true. After an up or a cancel, a new down starts undecided again. With the switch on, a vertical move is intercepted as before. A down, a hold longer than the long-press timeout, and a horizontal move is still intercepted.

@@ -1,10 +1,12 @@
 /*
  * Gallery that uses a gesture detector to decide which drags it takes from its children, and damps
- * the start of each scroll. onInterceptTouchEvent feeds down, up and move events to the detector
- * and intercepts when the detector reports a move as a scroll or fling. Scroll steps are counted
- * per gesture: the first is dropped, the second is applied at double distance, and later ones pass
- * through unchanged. onTouchEvent resets the count on up or cancel. Key events go to the selected
- * child rather than to the gallery.
+ * the start of each scroll. onInterceptTouchEvent feeds down, up, cancel and move events to the
+ * detector. The first scroll the detector reports locks the gesture to a direction: a drag that has
+ * moved at least as far across as vertically is horizontal and is intercepted, while a mostly
+ * vertical drag is left to the child for the rest of the gesture, unless vertical drags are switched
+ * back on. Scroll steps are counted per gesture: the first is dropped, the second is applied at
+ * double distance, and later ones pass through unchanged. onTouchEvent resets the count and the
+ * direction on up or cancel. Key events go to the selected child rather than to the gallery.
  */
 package com.obrara.mhm.view;
 
@@ -15,11 +17,18 @@
 import android.view.MotionEvent;
 
 /**
- * Gallery subclass that intercepts drags for its own scrolling, skips the first scroll step, and
- * sends key events to the selected child.
+ * Gallery subclass that intercepts horizontal drags for its own scrolling, leaves vertical drags to
+ * its children, skips the first scroll step, and sends key events to the selected child.
  */
 public class ViewSliderPlain extends android.widget.Gallery {
 
+    /** The current gesture has not scrolled yet. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The first scroll of the gesture moved at least as far across as vertically. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The first scroll of the gesture moved further vertically than across. */
+    private static final int DRAG_VERTICAL = 2;
+
     /**
      * Used only for the intercept decision; the gallery's own gesture handling runs separately
      * through super.onTouchEvent.
@@ -28,13 +37,22 @@
 
     public ViewSliderPlain(Context context) {
         super(context, null);
-        // Field initializers run before this body, so mGestureListener is already set here.
-        mGesDetector = new GestureDetector(context, mGestureListener);
+        initGestureDetector(context);
     }
 
     public ViewSliderPlain(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGestureDetector(context);
+    }
+
+    private void initGestureDetector(Context context) {
+        // Field initializers run before the constructor bodies, so mGestureListener is already set
+        // here.
         mGesDetector = new GestureDetector(context, mGestureListener);
+        // The listener ignores long presses; leaving them on would make the detector stop reporting
+        // scrolls once a finger rests past the long-press timeout, so such drags would never be
+        // taken.
+        mGesDetector.setIsLongpressEnabled(false);
     }
 
     // ViewSlider가 scroll event를 받을 수 있도록
@@ -53,11 +71,15 @@
             return false;
         }
 
-        // Returning true makes the detector's onTouchEvent return true for a move once it has
-        // become a scroll, and that is what makes onInterceptTouchEvent take the gesture.
+        // The first scroll of a gesture fixes its direction. Returning true makes the detector's
+        // onTouchEvent return true for that move, and that is what makes onInterceptTouchEvent
+        // take the gesture; a vertical drag returns false and stays with the child.
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return true;
+            if (mDragDirection == DRAG_UNDECIDED) {
+                mDragDirection = isMostlyHorizontal(e1, e2) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+            }
+            return mInterceptVerticalDrags || mDragDirection == DRAG_HORIZONTAL;
         }
 
         @Override
@@ -75,6 +97,40 @@
      */
     private int mScrollCount = 0;
     private MotionEvent mDown;
+
+    /**
+     * Direction the current gesture was locked to by its first scroll; reset on down, up or cancel.
+     */
+    private int mDragDirection = DRAG_UNDECIDED;
+
+    /**
+     * When false (the default), drags that start mostly vertical are left to the children.
+     */
+    private boolean mInterceptVerticalDrags = false;
+
+    /**
+     * Sets whether the gallery also takes drags that start mostly vertical from its children.
+     */
+    public void setInterceptVerticalDrags(boolean intercept) {
+        mInterceptVerticalDrags = intercept;
+    }
+
+    public boolean isInterceptVerticalDrags() {
+        return mInterceptVerticalDrags;
+    }
+
+    /**
+     * True when the drag from e1 to e2 moved at least as far across as vertically. Without both
+     * events the drag counts as horizontal, so the gallery takes it as it always has.
+     */
+    private static boolean isMostlyHorizontal(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null || e2 == null) {
+            return true;
+        }
+        float dx = Math.abs(e2.getX() - e1.getX());
+        float dy = Math.abs(e2.getY() - e1.getY());
+        return dx >= dy;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -85,6 +141,9 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Resetting here makes the next gesture drop its first step again.
                 mScrollCount = 0;
+                // Once intercepted, the rest of the gesture skips onInterceptTouchEvent, so the
+                // direction is also cleared here.
+                mDragDirection = DRAG_UNDECIDED;
             }
         }
 
@@ -104,14 +163,20 @@
         boolean result = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture decides its direction afresh.
+                mDragDirection = DRAG_UNDECIDED;
                 mGesDetector.onTouchEvent(ev);
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The cancel lets the detector drop its state when a parent takes the gesture.
                 mGesDetector.onTouchEvent(ev);
+                mDragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Only a move can start interception. Down and up are passed to the detector just
+                // Only a move can start interception, and only once the drag is locked to a
+                // direction the gallery takes. Down, up and cancel are passed to the detector just
                 // so it can track the gesture.
                 result = mGesDetector.onTouchEvent(ev);
                 break;
